Several helpers in this activity write out the same printing steps by hand. The loop that fills and prints the list of strings appears in full in both runLoops and buildStringList. printTableAndStack prepares its strings from the same literal with its own hard-coded split, and the running total is computed in both runLoops and printMapEntries. Anyone changing one of these sequences has to find and match the others, and only a comment ties the split values together. Each sequence should be defined in one place. Printed output, its order, method signatures and return values must stay exactly as they are.

The strings come first. In runLoops, a raw ArrayList is filled by a for loop whose update expression is a call to ListBuilderHelper.addAndAdvance, each pass makes a new StringBuilder and hands it to TextWriter.appendRotated with the literal "ringSt", and an iterator then prints every element. buildStringList holds the same statements in the same order with the same constants, and then returns an empty string. The only differences are the comments, which runLoops has and buildStringList mostly lacks.

The stack loop in printTableAndStack is a near relative. It advances through IterationHelper.pushAndAdvance instead, but the body of each pass does the same job: a new builder, then appendRotated on the same literal. It passes 4 as a written constant where the other two compute 6 - 2 % 6, and a comment explains that the two values match. That comment is the real warning sign, because it asks the reader to keep two places in step by hand.

The running total is the third repeat. runLoops and printMapEntries both add 1, 2, 3 and so on into a local total, break once it reaches 5, and print it. printMapEntries even declares its total at the top, well away from the loop that uses it, and its comment points back to runLoops for the trace.

None of this prints anything wrong today. The cost falls on whoever changes it next. If someone replaces the literal in runLoops and misses buildStringList, two methods that are meant to print the same list stop agreeing, and nothing in the compiler or at run time points that out. The same holds for the threshold of 5 in the totals.

The tempting shortcut is to have buildStringList call runLoops. I reject that because runLoops also prints the total, so buildStringList would gain a line of output it does not have now, and it would also construct the objects that runLoops creates before its loop. printMapEntries has the mirror problem: it wants only the total, not the strings. The pieces have to be cut along the lines where the methods actually overlap.

So I settle on three small private methods. printStringList fills and prints the list, printRunningTotal computes and prints the total, and newEntryBuilder returns a builder already prepared from the shared literal. The last one exists because the list loop and the stack loop share the preparation of a pass but not the container or the advance helper, so a single loop method covering both would need a flag or a callback for little gain. They are static because none of them needs the activity, which also makes it plain that they share no state with it.

Working the totals through with values: at present runLoops starts at 0, reaches 1, then 3, then 6, breaks at i2 = 3 and prints 6. printMapEntries does the same after printing its entries. With printRunningTotal the loop variable is called i, but the sums are still 1, 3 and 6, the break still comes at 3, and both callers still print 6. I keep the bound of 10 as well, although the break always comes first, since this work is about where the code lives and not about what it computes.

For the strings, take the first pass with i = 0. Today runLoops computes split as 6 - 2, which is 4, and calls appendRotated with the literal, 4, 6, the first four characters and the new builder. printTableAndStack passes the constant 4 and so makes an identical call. Afterwards both go through newEntryBuilder, which computes split as 4 and makes that same call, and the caller's update expression receives the filled builder together with index 0 and step 1 just as before.

One detail of the loop shape deserves care. The builder is declared outside the for statement and assigned at the top of each pass, because the update expression runs after the body and needs to see it. Java's definite assignment rules accept that only while the body assigns it unconditionally. Assigning the result of newEntryBuilder keeps that property in both loops, and the explanatory comment moves along with the list loop.

Every pass must also keep getting its own builder. The advance helpers are handed the builder itself, and they probably append the index to it before storing the string, so a shared or reused builder would carry text over from one pass to the next. newEntryBuilder therefore creates a new object on each call, and its comment says why, so that nobody later turns it into a constant.

Order matters more than anything else here, since the visible result is a sequence of printed lines. runLoops has to print the strings and then the total, so it calls printStringList and then printRunningTotal. printMapEntries has to print its entries first, so its call stays at the end of the method. In printTableAndStack only the preparation of the builder changes, and the stack is still popped after it has been filled.

Failure behaviour stays the same too. The cast to String when printing still throws ClassCastException if the list ever holds something else, only one call deeper in the stack trace. buildStringList keeps its signature and its four parameters, which it does not read today either, and still returns an empty string after printing. runLoops keeps its parameter as well.

The comments need attention, because some of them describe the copies. The one in printTableAndStack about matching the value computed elsewhere has no purpose once there is a single computation. The description of buildStringList says that it repeats the loop of runLoops, which stops being accurate, so it should say that it prints the shared list. The description of runLoops moves its detail to the methods that now do the work, and the precedence note about 6 - 2 % 6 goes with the expression it explains.

A test should capture standard output around the public methods. Two calls to buildStringList should print identical text and return an empty string each time, and printMapEntries should still finish with a line reading 6. For printTableAndStack, the strings printed after the table should be those of buildStringList in reverse, provided the two advance helpers format an entry the same way, which still has to be checked. Comparing the captured text from before and after the rewrite is the strongest check, with map entries compared without regard to order because a HashMap does not promise one.

@@ -56,8 +56,8 @@
  */
 public class LifecycleActivity extends Activity {
     /**
-     * Builds ten strings through ListBuilderHelper and prints them in list order, then prints the
-     * first running total of 1, 2, 3, ... that reaches 5.
+     * Constructs a few objects, then prints the shared string list followed by the shared running
+     * total.
      */
     private void runLoops(long timeout) {
         new ArrayList();
@@ -65,34 +65,8 @@
         new SimpleDateFormat();
         new SimpleDateFormat();
         new EditTextWrapper(this);
-        ArrayList list = new ArrayList<>();int total = 0;
-        // Declared outside the loop but assigned at the top of every pass, so the update
-        // expression, which runs after the body, always receives the builder filled in that same
-        // pass.
-        StringBuilder builder;
-        // The index advances through the helper call.
-        for (int i = 0; i < 10; i = ListBuilderHelper.addAndAdvance(builder, i, list, i, 1)) {
-            builder = new StringBuilder();
-            // The % operator binds tighter than -, so split is 6 - 2 = 4, and the call gets the
-            // first four characters as the prefix plus 4 and 6 as split point and length.
-            int split = 6 - 2 % 6;
-            TextWriter.appendRotated("ringSt", split, 6, "ringSt".substring(0, split), builder);
-        }
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            // The cast assumes every element the helper added is a String; any other type would
-            // throw ClassCastException here.
-            System.out.println((String) it.next());
-        }
-        // Trace: total goes 1, 3, 6, so the loop breaks at i2 = 3 and 6 is printed.
-        for (int i2 = 1; i2
-                <= 10; i2++) {
-            total += i2;
-            if (total >= 5) {
-                break;
-            }
-        }
-        System.out.println(total);
+        printStringList();
+        printRunningTotal();
     }
 
     /**
@@ -190,22 +164,11 @@
     }
 
     /**
-     * Repeats the list-building and printing loop of runLoops and returns an empty string whatever
-     * the list holds.
+     * Prints the shared string list, without the running total that runLoops adds, and returns an
+     * empty string whatever the list holds.
      */
     public String buildStringList(long longItalicTextText, boolean boldText, long wavyLongText1, long wavyLongText2) {
-        ArrayList list = new ArrayList<>();
-        StringBuilder builder;
-        // The index advances through the helper call.
-        for (int i = 0; i < 10; i = ListBuilderHelper.addAndAdvance(builder, i, list, i, 1)) {
-            builder = new StringBuilder();
-            int split = 6 - 2 % 6;
-            TextWriter.appendRotated("ringSt", split, 6, "ringSt".substring(0, split), builder);
-        }
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            System.out.println((String) it.next());
-        }
+        printStringList();
         return "";
     }
 
@@ -224,7 +187,6 @@
         new LinearLayoutWrapper(this);
         new LinearLayoutWrapper(this);
         new LinearLayoutWrapper(this);
-        int total = 0;
         try {
             // split = 9 - 2 % 9 = 7, giving the last two characters followed by the first seven.
             int split = 9 - 2 % 9;
@@ -248,14 +210,7 @@
         while (it.hasNext()) {
             System.out.println(it.next());
         }
-        // Same trace as in runLoops: totals 1, 3, 6, stopping at i2 = 3 and printing 6.
-        for (int i2 = 1; i2 <= 10; i2++) {
-            total += i2;
-            if (total >= 5) {
-                break;
-            }
-        }
-        System.out.println(total);
+        printRunningTotal();
     }
 
     /**
@@ -461,10 +416,7 @@
         StringBuilder builder;
         // The index advances through the helper call.
         for (int i2 = 0; i2 < 10; i2 = IterationHelper.pushAndAdvance(builder, i2, stack, i2, 1)) {
-            builder = new StringBuilder();
-            // Uses a fixed split of 4 on the six-character literal, matching the value computed as
-            // 6 - 2 % 6 elsewhere.
-            TextWriter.appendRotated("ringSt", 4, 6, "ringSt".substring(0, 4), builder);
+            builder = newEntryBuilder();
         }
         // Stack pops in last-in, first-out order, so the string pushed last prints first.
         while (!stack.isEmpty()) {
@@ -548,6 +500,57 @@
         Log.d(StringDecoder.decode("IiWCMjQA"), StringDecoder.decode("DfKhRrBHxVqn"));
     }
 
+    /**
+     * Fills a new list through ListBuilderHelper and prints its strings in list order, one per
+     * line. The list is local to the call, so nothing carries over from one call to the next.
+     */
+    private static void printStringList() {
+        ArrayList list = new ArrayList<>();
+        // Declared outside the loop but assigned at the top of every pass, so the update
+        // expression, which runs after the body, always receives the builder filled in that same
+        // pass.
+        StringBuilder builder;
+        // The index advances through the helper call.
+        for (int i = 0; i < 10; i = ListBuilderHelper.addAndAdvance(builder, i, list, i, 1)) {
+            builder = newEntryBuilder();
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // The cast assumes every element the helper added is a String; any other type would
+            // throw ClassCastException here.
+            System.out.println((String) it.next());
+        }
+    }
+
+    /**
+     * Returns a builder prepared from the literal that the list and stack loops share. Every call
+     * creates a new one, because the advance helpers are handed the builder itself and a reused
+     * one could carry text from one pass into the next.
+     */
+    private static StringBuilder newEntryBuilder() {
+        StringBuilder builder = new StringBuilder();
+        // The % operator binds tighter than -, so split is 6 - 2 = 4, and the call gets the first
+        // four characters as the prefix plus 4 and 6 as split point and length.
+        int split = 6 - 2 % 6;
+        TextWriter.appendRotated("ringSt", split, 6, "ringSt".substring(0, split), builder);
+        return builder;
+    }
+
+    /**
+     * Prints the first running total of 1, 2, 3, ... that reaches 5.
+     */
+    private static void printRunningTotal() {
+        int total = 0;
+        // Trace: total goes 1, 3, 6, so the loop breaks at i = 3 and 6 is printed.
+        for (int i = 1; i <= 10; i++) {
+            total += i;
+            if (total >= 5) {
+                break;
+            }
+        }
+        System.out.println(total);
+    }
+
     public void ignoreValues(boolean italicIntText, float aaText, int wavyInt, float bText, double textWavyText, double boldDouble, double doubleLongWavyText) {
     }
 }
